The rules for which bit codes are valid in each mode are written down twice: once in a check that a code fits, and again in the method that decodes it. The two copies have to agree by hand, and where they disagree a row ends in an exception or a nonsense value instead of a mode change. Please make each mode state its codes and required bit counts in one place only, and shorten the long punctuation listings while there. Decoded text, reported positions and mode changes must stay exactly as they are for every row.

Each of the three modes works in two steps today. In upper mode the loop asks canSwitchToAlpha whether a code fits and then calls decodeAlphaChar at the same position. Lower mode does the same with canSwitchToByte and decodeByteChar, and digit mode with canSwitchToNumeric and readSegmentHeader. The question and the answer come from separate methods, and each of them reads the same bits from the row for itself.

The cost is not so much the double reading as the double knowledge. canSwitchToAlpha accepts 5-bit values from 5 to 15 and 6-bit values from 16 to 62, while decodeAlphaChar spells out 15, then 5 to 14, then 32 to 57, then 58 to 62 one case at a time. Nothing ties those bounds together. Whoever touches one has to remember the other and work out by hand that they still describe the same set.

What happens when they drift apart is unpleasant and differs per mode. A 6-bit value that the check lets through but the decoder does not know ends in an IllegalStateException. The byte decoder throws a FormatException in the same situation. The block reader has no defence at all: it subtracts 8 from the 7-bit value and splits the result, whatever the sign. In the other direction, a code the decoder knows but the check refuses is simply never decoded.

As the bounds stand, the copies do agree. The alpha check's 6-bit range starts at 16 and the decoder's at 32, which looks like a gap, but 6-bit values from 16 to 31 begin with five bits worth 8 to 15, and those are already taken by the 5-bit branch. So this is not a wrong result I am repairing. It is a hazard, plus two exceptions that no row can trigger through the segment loops.

The way out I prefer is to let the decode methods answer both questions. decodeAlphaChar, decodeByteChar and readSegmentHeader return null when nothing fits at the position, and the segment loops branch on that. The three separate checks then have no purpose and go away. The ranges remain only where the values are computed, which is where a reader looks for them anyway.

I consider having the checks call the decoders and compare with null, which would leave the loops untouched. That removes the duplicate ranges but still decodes everything twice and keeps three methods that say nothing of their own. Signalling a misfit with an exception is worse, because a misfit is normal here: it is how a segment learns that it should look for a mode change. Null is local to private methods and is tested immediately at each call.

The part that needs care is the bit count. The checks also guarantee that enough bits remain before anything is read, so the decoders have to take that over width by width. I add a small hasBits helper, and each decoder asks it before every wider read: 5 then 6 for alpha, 5 then 7 then 8 for byte, 7 or else 4 for a digit block. The order matters, because a row that ends right after a 5-bit digit still has to yield that digit.

Take the bits 100000 in upper mode. Today the check reads 10000, which is 16 and outside 5 to 15, sees that six bits remain, reads 32 and says yes; decodeAlphaChar then reads 16 and 32 again and returns 'A' with a position six bits on. Under the new code, decodeAlphaChar reads 16 and 32 once each and returns the same 'A' and the same position. For 111111 the value is 63, which the check refuses today; the new code gets index 5 into a five-character table and returns null, so the loop takes the same else branch.

For lower mode, 11101000 exercises all three widths. The first five bits give 29, the first seven give 116, which is just past the letter range, and all eight give 232. That is the first punctuation code, so '!' comes back with a position eight bits on, before and after. If the row stops after seven of those bits, the present check returns false because eight are not available, and the new guard before the 8-bit read gives null at the same point.

The digit case is the one where the two copies look least alike. canSwitchToNumeric tests the first four bits one at a time, while readSegmentHeader works on the 7-bit value minus 8. They say the same thing: the first four of seven bits are all clear exactly when the value is below 8. So 0000111, which is 7, gives a raw value of minus 1 and now returns null, where today the check turns it away. A value of 100 still gives 92, split into 8 and 4.

The short digit tail keeps its own rule. With fewer than seven bits left, at least four are needed, four are read, and the block reaches to the end of the row. That minimum is stated today only in canSwitchToNumeric, and a comment in readSegmentHeader has to point there. Moving the test next to the read makes the comment's last sentence unnecessary, so I drop that sentence and describe the null result in the method's own comment.

The punctuation listings are the other half of the bulk. Both run over consecutive codes, 58 to 62 for alpha and 232 to 252 for byte, and every case does the same thing with a different character. A string in code order says this in one line, and its length becomes the upper bound, so no second number has to match it. I keep the two strings separate, since the sets differ, and one helper does the lookup with a check at both ends.

A few things follow. decodeByteChar can no longer throw FormatException, so its throws clause goes, and the one on decodeLowerSegment goes with it. readSegmentHeader keeps its clause, because building a BlockResult probably can still fail for values out of range. The comment at the top describes the checks as peeking through readBits, which stops being true once only the bit-by-bit checks remain, so it needs new wording. Outside code builds a BitStreamDecoder on a row and calls decode with an empty builder and position 0, and that call is unaffected.

Tests should pin the edges rather than the middle. Every punctuation code in both modes deserves an assertion on its character, since a slip in a string would shift everything after it. Beyond that I want the neighbours just outside each range, such as 63 for alpha and 253 for byte, rows cut one bit short of each width, and digit tails of three and four bits. A 7-bit value of 7 next to one of 8 covers the boundary between leaving digit mode and reading a block.

@@ -3,8 +3,10 @@
  * loop; decodeFrom clears the builder, seeds it with any character carried over from the previous
  * pass and runs decodeSegments. decodeSegments picks the upper, lower or digit segment by the
  * reader's mode. Each segment either finishes with a DecodeResult or changes the mode and returns
- * unfinished. The canSwitchTo checks only peek at bits through readBits and source, and the decode
- * methods report where the next code starts, which the segments pass to reader.seek.
+ * unfinished. The decode methods and readSegmentHeader return null when no code of their mode fits
+ * at the position; otherwise they report where the next code starts, which the segments pass to
+ * reader.seek. The canSwitchTo checks only peek at bits through source and are asked after such a
+ * misfit.
  */
 package decoder;
 
@@ -19,6 +21,19 @@
  */
 final class BitStreamDecoder {
     /**
+     * Punctuation of the upper segment in code order; the first character belongs to the 6-bit
+     * code ALPHA_PUNCTUATION_START and each later one to the next code.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    private static final int ALPHA_PUNCTUATION_START = 58;
+    /**
+     * Punctuation of the lower segment in code order, starting at the 8-bit code
+     * BYTE_PUNCTUATION_START; the last character is a space.
+     */
+    private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int BYTE_PUNCTUATION_START = 232;
+
+    /**
      * Holds the text of the current decodeFrom pass only; it is cleared at the start of each pass,
      * so the full output builds up in decode's baseResult and not here.
      */
@@ -37,42 +52,29 @@
     /**
      * Tries a 5-bit code first and widens to 6 bits. With 5 bits, 15 gives '$' and 5 to 14 give
      * digits, e.g. 7 gives 7 + 48 - 5 = 50, the character '2'. With 6 bits, 32 to 57 add 33, so 32
-     * gives 'A', and 58 to 62 map to the punctuation below. The returned position is 5 or 6 bits
-     * on.
+     * gives 'A', and 58 to 62 map to ALPHA_PUNCTUATION. The returned position is 5 or 6 bits on.
+     * Null means that no alpha code fits at position, or that too few bits are left for one.
      */
     private DecodedChar decodeAlphaChar(int position) {
+        if (!hasBits(position, 5)) {
+            return null;
+        }
+
         int b1 = readBits(position, 5);
         if (b1 == 15) {
             return new DecodedChar(position + 5, '$');
         } else if (b1 >= 5 && b1 < 15) {
             char newValue = (char) (b1 + 48 - 5);
             return new DecodedChar(position + 5, newValue);
+        } else if (!hasBits(position, 6)) {
+            return null;
         } else {
             int b2 = readBits(position, 6);
             if (b2 >= 32 && b2 < 58) {
                 char newValue = (char) (b2 + 33);
                 return new DecodedChar(position + 6, newValue);
             } else {
-                char newValue;
-                switch (b2) {
-                    case 58:
-                        newValue = '*';
-                        return new DecodedChar(position + 6, newValue);
-                    case 59:
-                        newValue = ',';
-                        return new DecodedChar(position + 6, newValue);
-                    case 60:
-                        newValue = '-';
-                        return new DecodedChar(position + 6, newValue);
-                    case 61:
-                        newValue = '.';
-                        return new DecodedChar(position + 6, newValue);
-                    case 62:
-                        newValue = '/';
-                        return new DecodedChar(position + 6, newValue);
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + b2);
-                }
+                return decodePunctuation(position + 6, b2 - ALPHA_PUNCTUATION_START, ALPHA_PUNCTUATION);
             }
         }
     }
@@ -80,16 +82,22 @@
     /**
      * Uses the same 5-bit digit and '$' codes as decodeAlphaChar, then 7 bits: 64 to 89 add 1, so
      * 64 gives 'A', and 90 to 115 add 7, so 90 gives 'a'. Anything else is read as 8 bits, where
-     * 232 to 252 map to the characters below and other values throw FormatException. Each branch
-     * returns the position just past the 5, 7 or 8 bits it used.
-     */
-    private DecodedChar decodeByteChar(int position) throws FormatException {
+     * 232 to 252 map to BYTE_PUNCTUATION. The returned position is just past the 5, 7 or 8 bits
+     * used. Null means that no byte code fits at position, or that too few bits are left for one.
+     */
+    private DecodedChar decodeByteChar(int position) {
+        if (!hasBits(position, 5)) {
+            return null;
+        }
+
         char value;
         int b1 = readBits(position, 5);
         if (b1 == 15) {
             return new DecodedChar(position + 5, '$');
         } else if (b1 >= 5 && b1 < 15) {
             return new DecodedChar(position + 5, (char) (b1 + 48 - 5));
+        } else if (!hasBits(position, 7)) {
+            return null;
         } else {
             int b2 = readBits(position, 7);
             if (b2 >= 64 && b2 < 90) {
@@ -98,94 +106,39 @@
             } else if (b2 >= 90 && b2 < 116) {
                 value = (char) (b2 + 7);
                 return new DecodedChar(position + 7, value);
-            } else {
-                char newValue;
-                switch (readBits(position, 8)) {
-                    case 232:
-                        newValue = '!';
-                        return new DecodedChar(position + 8, newValue);
-                    case 233:
-                        newValue = '\"';
-                        return new DecodedChar(position + 8, newValue);
-                    case 234:
-                        newValue = '%';
-                        return new DecodedChar(position + 8, newValue);
-                    case 235:
-                        newValue = '&';
-                        return new DecodedChar(position + 8, newValue);
-                    case 236:
-                        newValue = '\'';
-                        return new DecodedChar(position + 8, newValue);
-                    case 237:
-                        newValue = '(';
-                        return new DecodedChar(position + 8, newValue);
-                    case 238:
-                        newValue = ')';
-                        return new DecodedChar(position + 8, newValue);
-                    case 239:
-                        newValue = '*';
-                        return new DecodedChar(position + 8, newValue);
-                    case 240:
-                        newValue = '+';
-                        return new DecodedChar(position + 8, newValue);
-                    case 241:
-                        newValue = ',';
-                        return new DecodedChar(position + 8, newValue);
-                    case 242:
-                        newValue = '-';
-                        return new DecodedChar(position + 8, newValue);
-                    case 243:
-                        newValue = '.';
-                        return new DecodedChar(position + 8, newValue);
-                    case 244:
-                        newValue = '/';
-                        return new DecodedChar(position + 8, newValue);
-                    case 245:
-                        newValue = ':';
-                        return new DecodedChar(position + 8, newValue);
-                    case 246:
-                        newValue = ';';
-                        return new DecodedChar(position + 8, newValue);
-                    case 247:
-                        newValue = '<';
-                        return new DecodedChar(position + 8, newValue);
-                    case 248:
-                        newValue = '=';
-                        return new DecodedChar(position + 8, newValue);
-                    case 249:
-                        newValue = '>';
-                        return new DecodedChar(position + 8, newValue);
-                    case 250:
-                        newValue = '?';
-                        return new DecodedChar(position + 8, newValue);
-                    case 251:
-                        newValue = '_';
-                        return new DecodedChar(position + 8, newValue);
-                    case 252:
-                        newValue = ' ';
-                        return new DecodedChar(position + 8, newValue);
-                    default:
-                        throw FormatException.getFormatInstance();
-                }
+            } else if (!hasBits(position, 8)) {
+                return null;
+            } else {
+                int b3 = readBits(position, 8);
+                return decodePunctuation(position + 8, b3 - BYTE_PUNCTUATION_START, BYTE_PUNCTUATION);
             }
         }
     }
 
     /**
      * A full block is 7 bits; the value minus 8 is split by 11 into two values, so a block of 100
-     * gives 92, which splits into 8 and 4.
+     * gives 92, which splits into 8 and 4. Null means that no block starts at position: either
+     * the first four of the 7 bits are all zero, or fewer than 4 bits are left.
      */
     private BlockResult readSegmentHeader(int position) throws FormatException {
-        if (position + 7 > source.getSize()) {
+        if (!hasBits(position, 7)) {
+            if (!hasBits(position, 4)) {
+                return null;
+            }
             // Fewer than 7 bits remain, so only 4 are read and the block consumes the rest of the
             // row. A 0 yields 10 for both values, and any other v yields v - 1 and 10, e.g. 5
-            // gives 4 and 10. canSwitchToNumeric makes sure at least 4 bits are left here.
+            // gives 4 and 10.
             int lastValue = readBits(position, 4);
             return lastValue == 0 ? new BlockResult(source.getSize(), 10, 10) :
                     new BlockResult(source.getSize(), lastValue - 1, 10);
         }
 
         int rawValue = readBits(position, 7) - 8;
+        if (rawValue < 0) {
+            // A value below 8 has its first four bits clear, which is no block but may be the
+            // switch to upper mode.
+            return null;
+        }
         int upperValue = rawValue / 11;
         int lowerValue = rawValue % 11;
 
@@ -251,69 +204,21 @@
     }
 
     /**
-     * Needs 5 bits; a 5-bit value of 5 to 15 is accepted at once, otherwise 6 bits must remain and
-     * 16 to 62 are accepted. decodeUpperSegment calls decodeAlphaChar only after this returns
-     * true.
-     */
-    private boolean canSwitchToAlpha(int position) {
-        if (position + 5 > source.getSize()) {
-            return false;
-        }
-
-        int b1 = readBits(position, 5);
-        if (b1 >= 5 && b1 < 16) {
-            return true;
-        } else if (position + 6 > source.getSize()) {
-            return false;
-        } else {
-            int b2 = readBits(position, 6);
-            return b2 >= 16 && b2 < 63;
-        }
-    }
-
-    /**
-     * Mirrors canSwitchToAlpha at three widths, each needing that many bits left: 5 bits in 5 to
-     * 15, 7 bits in 64 to 115, and 8 bits in 232 to 252. These are exactly the ranges
-     * decodeByteChar decodes.
-     */
-    private boolean canSwitchToByte(int position) {
-        if (position + 5 > source.getSize()) {
-            return false;
-        }
-
-        int b1 = readBits(position, 5);
-        if (b1 >= 5 && b1 < 16) {
-            return true;
-        } else if (position + 7 > source.getSize()) {
-            return false;
-        } else {
-            int b2 = readBits(position, 7);
-            if (b2 >= 64 && b2 < 116) {
-                return true;
-            } else if (position + 8 > source.getSize()) {
-                return false;
-            } else {
-                int b3 = readBits(position, 8);
-                return b3 >= 232 && b3 < 253;
-            }
-        }
-    }
-
-    /**
-     * With fewer than 7 bits left, it accepts any remainder of at least 4 bits, since
-     * readSegmentHeader then reads only 4. Otherwise it accepts unless the first four bits are all
-     * zero; that case falls to decodeDigitSegment's canSwitchToDigit branch.
-     */
-    private boolean canSwitchToNumeric(int position) {
-        if (position + 7 > source.getSize()) {
-            return position + 4 <= source.getSize();
-        }
-        for (int i = position; i < position + 3; i++) {
-            if (source.get(i)) {
-                return true;
-            }
-        }
-        return source.get(position + 3);
+     * True when at least bitCount bits are left from position to the end of the row.
+     */
+    private boolean hasBits(int position, int bitCount) {
+        return position + bitCount <= source.getSize();
+    }
+
+    /**
+     * Looks up the character at index in one of the punctuation strings; an index outside the
+     * string is a code that stands for no character and gives null.
+     */
+    private static DecodedChar decodePunctuation(int nextPosition, int index, String characters) {
+        if (index < 0 || index >= characters.length()) {
+            return null;
+        }
+        return new DecodedChar(nextPosition, characters.charAt(index));
     }
 
     /**
@@ -323,8 +228,8 @@
      */
     private SegmentResult decodeUpperSegment() {
         while (true) {
-            if (this.canSwitchToAlpha(reader.position())) {
-                DecodedChar decodedChar = this.decodeAlphaChar(reader.position());
+            DecodedChar decodedChar = this.decodeAlphaChar(reader.position());
+            if (decodedChar != null) {
                 // The reader moves past the code before the end check, so an end character is
                 // still consumed.
                 reader.seek(decodedChar.getNextPosition());
@@ -364,10 +269,10 @@
      * Same structure as decodeUpperSegment, but with byte characters, and the 0,0,1,0,0 pattern
      * switches back to upper mode.
      */
-    private SegmentResult decodeLowerSegment() throws FormatException {
+    private SegmentResult decodeLowerSegment() {
         while (true) {
-            if (this.canSwitchToByte(reader.position())) {
-                DecodedChar decodedChar = this.decodeByteChar(reader.position());
+            DecodedChar decodedChar = this.decodeByteChar(reader.position());
+            if (decodedChar != null) {
                 reader.seek(decodedChar.getNextPosition());
                 if (decodedChar.isEnd()) {
                     break;
@@ -400,10 +305,10 @@
      */
     private SegmentResult decodeDigitSegment() throws FormatException {
         while (true) {
-            if (this.canSwitchToNumeric(reader.position())) {
-                // Reads one block of up to two values and moves past it; in the short-tail case
-                // the block ends at source.getSize(), so the reader lands on the end of the row.
-                BlockResult block = this.readSegmentHeader(reader.position());
+            BlockResult block = this.readSegmentHeader(reader.position());
+            if (block != null) {
+                // Moves past one block of up to two values; in the short-tail case the block ends
+                // at source.getSize(), so the reader lands on the end of the row.
                 reader.seek(block.getNextPosition());
 
                 DecodeResult result;
